When a discounted plan replaces the regular plan of the same period, buildProductDetails returns the discounted product and its details with the regular plan's offer token and intro terms. Each returned plan should be consistent, so that a purchase can use its token and users see the right intro offer.

In buildProductDetails, each regular item is overlaid by the first discounted item of the same period. On a match, product, price, formattedPrice and productDetails come from discountedItem, but offerTag, introPeriodDays and offerToken are still read from item. Play Billing issues an offer token as part of one product's details, so the result pairs the discounted ProductDetails with a token that belongs to another product. Whatever starts the purchase probably passes both to the billing client, which can't match them. The intro fields have the same fault, because they advertise terms of a plan that is not the one being sold.

Take a regular annual item with offerToken "R" and introPeriodDays 7, and a discounted annual item with offerToken "D", introPeriodDays 0 and a null offerTag. At present the result carries the discounted details with "R", 7 days and the regular offerTag. It should carry "D", 0 days and a null offerTag.

I could add another `discountedItem?.x ?: item.x` for each of the three fields, but that is wrong for offerTag. A discounted plan without an intro price has null there, and the elvis operator would bring the regular plan's value back. Choosing the sold plan once, as `discountedItem ?: item`, and reading every offer field from it avoids this and keeps the fields from drifting apart again. The regular-price expression still needs discountedItem, so that variable stays. Currency also stays with item, since both plans are probably priced in the same store currency, and the savings lookup is unaffected.

Without a discounted match, the chosen plan is item itself, so those entries keep their present values. The comment saying that the offer token stays the regular one becomes false and has to change. A test should pin down that the token and details come from the same plan, that a discounted plan without an intro offer yields a null offerTag, and that an unmatched regular plan passes through unchanged.

@@ -85,7 +85,8 @@
 
     /**
      * Returns an ArrayList of Subscription typed as Serializable, with one entry per regular
-     * product, each overlaid by the first discounted product of the same period.
+     * product, each overlaid by the first discounted product of the same period. The details, intro
+     * terms and offer token of an entry always belong to the same product.
      */
     suspend fun buildProductDetails(
         products: Set<String>,
@@ -128,23 +129,25 @@
             emptyMap()
         }
         // A discounted plan whose period has no regular counterpart is dropped. On a match, the
-        // discount's id, price, formatted price and details replace the regular ones, and the
-        // regular formatted price moves into the regular-price slot. The offer token stays the
-        // regular one.
+        // discount's id, prices, intro terms, details and offer token replace the regular ones, and
+        // the regular formatted price moves into the regular-price slot. An offer token is only
+        // valid together with the details it was read from.
         return regular.mapTo(ArrayList<Subscription>()) { item ->
             val discountedItem = discounted.firstOrNull { it.period == item.period }
+            // the plan that is actually sold for this period
+            val offered = discountedItem ?: item
             Subscription(
-                discountedItem?.product ?: item.product,
+                offered.product,
                 item.period,
-                discountedItem?.price ?: item.price,
-                discountedItem?.formattedPrice ?: item.formattedPrice,
+                offered.price,
+                offered.formattedPrice,
                 (if (discountedItem != null) item.formattedPrice else null) ?: item.regularPrice,
-                item.offerTag,
-                item.introPeriodDays,
+                offered.offerTag,
+                offered.introPeriodDays,
                 savings[item.period] ?: 0,
                 item.currency,
-                discountedItem?.productDetails ?: item.productDetails,
-                item.offerToken
+                offered.productDetails,
+                offered.offerToken
             )
         }
     }
